Every JavaScript console message from the detail page goes through this client's console callback. Each call builds its log line with a plain string concatenation, which creates a fresh builder and grows its buffer again. Pages that log in loops or on scroll and timer events can send hundreds of messages a second, so this path churns the heap on the UI thread and adds garbage-collection pauses while scrolling or playing video. The console path should allocate as little as possible per message. It must keep the exact log text, tag and level, and return value it has today.

Today `onConsoleMessage` builds one string from five parts: the message, the literal " -- From line ", the line number, the literal " of ", and the source id. It passes that string to `AppLogger.log` at `Log.VERBOSE` with the tag "FeedItemDetailView" and returns true. The `+` chain turns into a new StringBuilder on every call. That builder starts at a default capacity that is usually too small for a message plus a source URL, so it reallocates its backing array once or twice before `toString()` copies the result out again. The client itself does no other work per message. The builder churn is the part this class controls.

The WebView calls this method for every console call the page makes. That makes it the only callback here that fires at page-driven frequency. Custom views are shown and hidden once per full-screen session, and `getVideoLoadingProgressView` already caches its inflated view in `loadingProgressView`. So the console path is the one worth tightening.

My plan is to keep one StringBuilder on the client, in a final field `consoleLine`, with an initial capacity of 256. Each message resets it with `setLength(0)`, appends the same five parts in the same order, and takes `toString()`. After warm-up, the only allocation left per message is the final String that `AppLogger.log` needs anyway. The builder's array is reused.

I also looked at gating the whole body on `Log.isLoggable` for the verbose level. That would skip even the final String when verbose output is off. But `AppLogger` probably applies its own policy, and it may write somewhere other than logcat. Gating here would silently change what it receives. Reusing the buffer keeps its input byte-for-byte identical, so I prefer that.

Two edge cases matter. First, a single message with a huge payload, or a `data:` source id, would grow the shared buffer, and that buffer would then stay alive as long as the client does. To prevent this, once `capacity()` exceeds 8192 after a message, I clear the buffer, call `trimToSize()`, and grow it back to the 256 starting size. Second, threading. WebChromeClient callbacks probably always arrive on the UI thread, but nothing in this class enforces that. I will wrap the build-and-copy in a `synchronized` block on the builder. An uncontended lock is cheap. `AppLogger.log` is called after the block, so logging never happens while the lock is held.

Null parts need care. With `+`, a null message or null source id becomes the text "null". `StringBuilder.append(String)` with null appends "null" too, and `append(int)` formats the line number the same way concatenation does. So the output is unchanged in every case.

As an example, take a message "x is undefined" on line 12 of "app.js". Today the result is "x is undefined -- From line 12 of app.js". With the reused builder, the same call gives exactly the same string. The only difference is that, after the first call, no new builder or backing array is created. A message whose text is 20,000 characters long produces the same full line as before. The buffer briefly grows to hold it, then shrinks back to 256 after the copy. The next short message therefore does not keep a roughly 80 KB char array pinned. Nothing a caller sees changes: the tag, the level, the text, and the true return value all stay as they are. The header comment ("Console messages go to AppLogger at verbose level") remains accurate.

A test should feed a mocked ConsoleMessage through `onConsoleMessage` several times with different messages, and check that each logged line equals the old concatenation exactly. It should include a null message and a null source id. It should also check that a very long message is logged in full, and that a short message after it still comes out correct, which shows the reset and trim leave no leftover characters.

@@ -19,6 +19,11 @@
 
    final FeedItemDetailView view;
    private View loadingProgressView;
+   private static final int CONSOLE_LINE_CAPACITY = 256;
+   private static final int CONSOLE_LINE_MAX_RETAINED = 8192;
+   // Reused by onConsoleMessage so chatty pages do not allocate and grow a fresh builder for
+   // every console message.
+   private final StringBuilder consoleLine = new StringBuilder(CONSOLE_LINE_CAPACITY);
 
    public FeedVideoChromeClient(FeedItemDetailView view) {
       this.view = view;
@@ -60,7 +65,22 @@
 
    @Override
    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-      AppLogger.log(Log.VERBOSE, "FeedItemDetailView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+      String line;
+      synchronized(this.consoleLine) {
+         StringBuilder builder = this.consoleLine;
+         builder.setLength(0);
+         builder.append(consoleMessage.message()).append(" -- From line ").append(consoleMessage.lineNumber()).append(" of ").append(consoleMessage.sourceId());
+         line = builder.toString();
+         // One huge message or source id must not keep a large buffer alive for the lifetime of
+         // the client, so shrink it back to its starting size once it has grown past the limit.
+         if(builder.capacity() > CONSOLE_LINE_MAX_RETAINED) {
+            builder.setLength(0);
+            builder.trimToSize();
+            builder.ensureCapacity(CONSOLE_LINE_CAPACITY);
+         }
+      }
+
+      AppLogger.log(Log.VERBOSE, "FeedItemDetailView", line);
       // Returning true marks the message as handled by this client.
       return true;
    }
